The whitelist only holds parsed data. It cannot answer the one question it exists for: does a class in a given app match one of the configured class name prefixes? Every caller has to repeat the same loops itself. Those loops also have to cope with a prefix list that may be null, and with blank prefixes that would match every class name.

The whitelist should answer this itself, for one config item, for an app entry and for the whole list. Blank and missing entries should never count as a match, and the existing getters should behave exactly as they do today.

Today this class is a plain holder for the parsed JSON. The top level carries a version, a note and a list of ListBean entries. Each ListBean ties a package name and a label to a list of ConfigBean items, and each ConfigBean holds a list of class name prefixes plus free-text notes. The only behaviour beyond storing values is the fallback in the getters. The top-level and ListBean getters return an empty list or an empty string instead of null. The ConfigBean getters return whatever was set, including null.

The class never answers the question the whitelist exists for. A consumer that wants to know whether a class name from some app is covered has to walk the structure itself. It looks up the right ListBean, loops over getConfig(), calls getClassNamePrefix() on each item and tests every prefix with startsWith. That is what the configuration code does now: it caches ListBean entries keyed by the hash code of the package name and later iterates bean.getConfig(). It probably then walks the prefixes by hand. Any other consumer would have to copy that logic.

The hand-written walk has two traps that come straight from the data model. The first is documented in the comment on getClassNamePrefix. When a config item in the JSON omits classNamePrefix, the getter returns null, and iterating over the result directly throws NullPointerException. The second is subtler. A prefix written as an empty string makes className.startsWith("") true for every class name, so one blank entry silently whitelists the whole app. Neither trap is handled anywhere in these lines, and every caller has to remember both.

What I want is for the whitelist to answer the matching question at three levels. A ConfigBean should say whether a class name starts with any of its own prefixes. A ListBean should say whether any of its config items matches. The top-level object should find the entry for a package, and say whether a package plus class name pair is whitelisted. I also want ListBean to offer the flattened list of usable prefixes, for a caller that wants to build its own index without repeating the skip rules.

I considered changing getClassNamePrefix to fall back to an empty list, the way getConfig and getList do. That would remove the first trap. But the class header and the ConfigBean comment both promise that ConfigBean getters return null for unset values, and existing callers may rely on that null to tell "not configured" from "configured empty". Changing the getter would be a behaviour change that nothing here asks for. So the new matching method reads the field, treats null as an empty list, and leaves the getter alone. I still extend the getter's comment to point at the null-safe alternative, and I adjust the ConfigBean comment to say that the matching helper treats absent prefixes as none.

For ConfigBean.matchesClassName the rules are short. A null or empty class name never matches. A null prefix list never matches. Inside the loop, null and empty prefixes are skipped, and any remaining prefix that the class name starts with gives true. The result is case-sensitive and order-insensitive, since any hit ends the loop.

ListBean.matchesClassName loops over getConfig(), which already falls back to an empty list. It skips null items, because a JSON array such as [null] would put a null element in the list. It delegates each remaining item to the ConfigBean method. getAllClassNamePrefixes uses the same walk. It returns a fresh ArrayList in config order with null and empty prefixes dropped, and it never returns null. It goes through getClassNamePrefix() instead of the private field, which is the natural access from the outer class and keeps the null check explicit at the call site.

At the top level, findByPackageName returns the first ListBean whose getPackageName() equals the argument, or null. One edge case matters here. getPackageName() returns "" for an entry without a package name, so a lookup for "" would match any such malformed entry. I reject a null or empty package name up front and return null. The same guard applies in isWhiteListed.

Duplicate package entries are the other edge case. Nothing in the data model forbids two ListBean entries with the same package name, for example one per label. If isWhiteListed used findByPackageName, it would only consult the first entry and silently ignore the second. So isWhiteListed walks the whole list instead and returns true as soon as any entry with that package name matches the class name. findByPackageName keeps "first match in list order" semantics, which its javadoc states.

Two examples make the difference concrete. Suppose one entry has packageName "com.example.reader" and a single config item whose classNamePrefix is ["com.example.reader.widget"]. The class name "com.example.reader.widget.RichTextView" gives true from isWhiteListed. The class name "com.example.reader.ui.Title" gives false, and so does the same widget class name under package "com.example.other". Under the present code, none of this can be asked of the whitelist at all. The caller has to write the loop and gets the same answers only if it writes it correctly.

Now suppose a second config item for that package has no classNamePrefix key, and a third has [""]. A hand-written loop over getClassNamePrefix() throws NullPointerException on the second item. If it survives that, it returns true for every class name because of the third. With the new methods, the second item contributes nothing and the third item's blank prefix is skipped. "com.example.reader.ui.Title" still gives false, and getAllClassNamePrefixes returns just ["com.example.reader.widget"].

Nothing that exists today changes. The getters keep their fallbacks and their null returns, the setters are untouched, and the constants and the eagerly created shared instance stay as they are. The configuration code keeps compiling and keeps getting the same values from getList, getConfig, getNote and getVersion. The new methods have only public names that did not exist before. Their getter-like name getAllClassNamePrefixes could be picked up by a bean-reflecting JSON serializer, but the JSON here is only parsed into the object, so parsing is unaffected because there is no matching setter. I also add a sentence to the class header so its summary covers the new matching behaviour, and the statement that ConfigBean getters return null stays true.

Tests should pin down the following. A ConfigBean with a null prefix list, an empty list, a list with only "" and null, and a list with a real prefix gives false, false, false and true for a matching class name. A null or empty class name is always false. A ListBean with a null element in its config list does not throw. getAllClassNamePrefixes keeps order and drops blanks. findByPackageName("") returns null even when an entry lacks a package name. isWhiteListed returns true when only the second of two entries with the same package name carries the matching prefix. On the fresh shared instance, with every field null, findByPackageName returns null and isWhiteListed returns false, because getList() yields an empty list.

@@ -4,7 +4,10 @@
  * level and on ListBean never return null. Lists fall back to a new empty ArrayList and strings to
  * the empty string, and neither fallback is saved into the field. ConfigBean getters have no such
  * fallback and return null for unset values. A shared instance is created eagerly with version 0
- * and every field null.
+ * and every field null. Matching helpers on every level answer whether a class name in a given
+ * package starts with one of the configured prefixes; they treat a missing prefix list as empty,
+ * skip null and empty prefixes so a blank entry never matches every class, and never throw for
+ * unset values.
  */
 package com.vivo.contentcatcher.config.list.catcher;
 
@@ -58,6 +61,41 @@
     }
 
     /**
+     * 按包名查找第一条匹配的ListBean
+     *
+     * @param packageName apk的包名
+     * @return 匹配的ListBean, 未找到或包名为空时返回null
+     */
+    public ListBean findByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        for (ListBean bean : getList()) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定apk中的类名是否命中白名单. 同一包名存在多条配置时, 任意一条命中即返回true
+     *
+     * @param packageName apk的包名
+     * @param className   待匹配的类名
+     * @return 是否命中白名单
+     */
+    public boolean isWhiteListed(String packageName, String className) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        if (className == null || className.isEmpty()) return false;
+        for (ListBean bean : getList()) {
+            if (bean != null && packageName.equals(bean.getPackageName())
+                    && bean.matchesClassName(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference directly; a later null brings back the empty-list fallback in getList.
      */
     public void setList(List<ListBean> list) {
@@ -121,6 +159,40 @@
         }
 
         /**
+         * 判断类名是否以当前apk任一config中的classNamePrefix开头
+         *
+         * @param className 待匹配的类名
+         * @return 是否命中
+         */
+        public boolean matchesClassName(String className) {
+            if (className == null || className.isEmpty()) return false;
+            for (ConfigBean configBean : getConfig()) {
+                if (configBean != null && configBean.matchesClassName(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 汇总当前apk所有config中的classNamePrefix, 跳过null和空字符串, 保持配置顺序
+         *
+         * @return classNamePrefix列表, 不会为null
+         */
+        public List<String> getAllClassNamePrefixes() {
+            List<String> result = new ArrayList<>();
+            for (ConfigBean configBean : getConfig()) {
+                if (configBean == null || configBean.getClassNamePrefix() == null) continue;
+                for (String prefix : configBean.getClassNamePrefix()) {
+                    if (prefix != null && !prefix.isEmpty()) {
+                        result.add(prefix);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * 设置当前apk的config配置.该函数主要为解析json文件使用
          *
          * @param config config配置
@@ -148,7 +220,8 @@
         }
 
         /**
-         * Inner config item; unlike its parents, it keeps null for absent values.
+         * Inner config item; unlike its parents, it keeps null for absent values. Its matching
+         * helper treats an absent prefix list as having no prefixes.
          */
         public static class ConfigBean {
 
@@ -162,7 +235,8 @@
              */
             public List<String> getClassNamePrefix() {
                 // No null fallback: returns null when the list was never set, so iterating over it
-                // directly can throw NullPointerException.
+                // directly can throw NullPointerException. Use matchesClassName for a null-safe
+                // prefix check.
                 return classNamePrefix;
             }
 
@@ -176,6 +250,24 @@
             }
 
             /**
+             * 判断类名是否以当前config中的任一classNamePrefix开头. 未设置classNamePrefix时视为空列表,
+             * null和空字符串前缀会被跳过, 以免误命中所有类名
+             *
+             * @param className 待匹配的类名
+             * @return 是否命中
+             */
+            public boolean matchesClassName(String className) {
+                if (className == null || className.isEmpty()) return false;
+                if (classNamePrefix == null) return false;
+                for (String prefix : classNamePrefix) {
+                    if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * 设置config配置中的classNamePrefix配置.该函数主要为解析json文件使用
              *
              * @param classNamePrefix classNamePrefix配置
